Code that holds a PRPHCaForm cannot tell some of its sections apart. The progress note and the care plan are both TextSection objects, and the current medications and the medications administered are both MedicationsSection objects, so the type alone does not say which is which. The form should let callers ask directly for each of these four sections and get back the very object it registered. This matters for any screen that has to work with one particular section, such as the administered medications. The sections, their keys, flags and order must stay as they are, and existing construction must keep working.

The form builds its sections inside initSections, and each one lives in a local variable just long enough to be passed to addSection. Once the method returns, this class keeps no reference of its own to any of them. For a section with its own view class that is a mild inconvenience, because its type identifies it. For four of them the type is not enough. The progress note and the care plan are both TextSection, and the two medication lists are both MedicationsSection.

Take a caller that wants the administered medications. The form creates one MedicationsSection with the key "section.medications" and another with "section.medications.administered". Under the present code an instanceof test accepts both, so the caller has to depend on registration order or on whatever the base class offers for inspecting a section. With dedicated accessors, getMedicationsAdministeredSection returns the object built with "section.medications.administered", and getMedicationsSection returns the one built with "section.medications". The TextSection pair works the same way: "section.progress.note" and "section.care.plan" each get their own accessor.

I want to solve this in the form and not through a general lookup by key. The form is the one place that knows which object plays which role, since it picks both the key and the data object on the same line. A lookup taking a string would make callers repeat those key literals, and a misspelled one would only show up at run time. Typed accessors let the compiler do that checking. I am limiting them to the four sections that share a view class within the two pairs, because those are the ones where the type leaves real doubt.

The delicate point is initialisation order. The constructor does nothing but call super() and declares throws Exception, so the base constructor probably calls initSections itself. That means the fields may be assigned before this class's own field initialisers run. An explicit "= null" on a field would then execute after super() returns and wipe out the section just stored. The fields therefore have to be declared with no initialiser, and they cannot be final because they are assigned in a method. This looks like something a later tidy-up could easily break, so it deserves a comment beside the fields. The arrangement also holds if initSections turns out to be called later, except that the accessors return null until it has run.

Storing the reference directly at construction and then passing the same field to addSection keeps the order of events as it is: construct, then register, one section after another. The accessors hand out the live section and not a copy, which is the purpose, since whatever a caller does with it has to affect the form on screen. If a section constructor throws, the exception still leaves initSections as it does now. If that happens within super(), no form reaches the caller, so nobody can get hold of a partly filled set.

One name has to be put right along the way. The local holding the progress note is called objSocialHistorySection, and a comment explains that social history is really the separate CodedSocialHistorySection. Turning that misleading name into a field would spread the confusion over the whole class. Calling it objProgressNoteSection makes the warning about social history unnecessary, while the remark on which data object it holds can stay.

Existing use is not affected. The main form calls new PRPHCaForm() and puts the result in a map under getFormID(), and both the constructor signature and the returned identifier remain the same. Code that later takes the form out of that map will probably need a cast to reach the new methods, which seems acceptable for something specific to this form. I should still check that FormBase has no methods with these names and a different return type, though that is unlikely.

A test should construct the form and check that all four accessors return non-null objects, which would catch a stray field initialiser straight away. It should also check that the two medication sections are different instances, that the two text sections are too, and that each accessor returns the same object on a second call. If the base class exposes its registered sections, comparing them by identity with the accessor results would pin down the rest. Since these are client-side view classes, such a test probably needs the GWT test environment.

@@ -21,6 +21,14 @@
 import com.lanbelor.gwt.ehr.gui.client.view.cda.section.TextSection;
 
 public class PRPHCaForm extends FormBase {
+	// Sections that share their view class with another section of this form. They are assigned in
+	// initSections, which may run inside super(), so they must not have initializers: an explicit
+	// "= null" would be executed after super() and drop the reference again.
+	private TextSection objProgressNoteSection;
+	private MedicationsSection objMedicationsSection;
+	private MedicationsSection objMedicationsAdministeredSection;
+	private TextSection objCarePlanSection;
+	
 	public PRPHCaForm() throws Exception {
 		super();
 	}
@@ -33,10 +41,9 @@
 		CancerDiagnosisSection objCancerDiagnosisSection = new CancerDiagnosisSection(true);
 		addSection(objCancerDiagnosisSection);
 
-		// Holds a ProgressNoteSection data object under the progress note key. Social history is
-		// the separate CodedSocialHistorySection added later.
-		TextSection objSocialHistorySection = new TextSection("section.progress.note", true, new ProgressNoteSection());
-		addSection(objSocialHistorySection);
+		// Holds a ProgressNoteSection data object under the progress note key.
+		objProgressNoteSection = new TextSection("section.progress.note", true, new ProgressNoteSection());
+		addSection(objProgressNoteSection);
 		
 		CodedResultsSection objCodedResultsSection = new CodedResultsSection(true);
 		addSection(objCodedResultsSection);
@@ -47,13 +54,13 @@
 		ProceduresSection objProceduresSection = new ProceduresSection("section.procedures", true, new com.lanbelor.cda.base.data.section.procedures.ProceduresSection());
 		addSection(objProceduresSection);
 		
-		MedicationsSection objMedicationsSection = new MedicationsSection("section.medications", true, new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
+		objMedicationsSection = new MedicationsSection("section.medications", true, new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
 		addSection(objMedicationsSection);
 		
-		MedicationsSection objMedicationsAdministeredSection = new MedicationsSection("section.medications.administered", true, new MedicationsAdministeredSection());
+		objMedicationsAdministeredSection = new MedicationsSection("section.medications.administered", true, new MedicationsAdministeredSection());
 		addSection(objMedicationsAdministeredSection);
 
-		TextSection objCarePlanSection = new TextSection("section.care.plan", true, new CarePlanSection());
+		objCarePlanSection = new TextSection("section.care.plan", true, new CarePlanSection());
 		addSection(objCarePlanSection);		
 		
 		CodedSocialHistorySection objCodedSocialHistorySection = new CodedSocialHistorySection(true);
@@ -66,5 +73,25 @@
 	@Override
 	public String getFormID() {
 		return ConstFormID.ID_PRPHCa;
+	}
+	
+	/** Returns the registered section with the key "section.progress.note". */
+	public TextSection getProgressNoteSection() {
+		return objProgressNoteSection;
+	}
+	
+	/** Returns the registered section with the key "section.medications". */
+	public MedicationsSection getMedicationsSection() {
+		return objMedicationsSection;
+	}
+	
+	/** Returns the registered section with the key "section.medications.administered". */
+	public MedicationsSection getMedicationsAdministeredSection() {
+		return objMedicationsAdministeredSection;
+	}
+	
+	/** Returns the registered section with the key "section.care.plan". */
+	public TextSection getCarePlanSection() {
+		return objCarePlanSection;
 	}	
 }
